When a sale file converts to no CF-e at all, nothing is sent and nothing is written to the return file. The file just moves to the concluded folder with no explanation. When the CF-e lacks its infCFe or ide block, the run fails with a bare null-pointer error instead of a readable message. Both cases should leave a clear message in the return file saying what is missing.

In processFile the converted object only reaches issueCFe when it is not null. The two conversion exceptions that are caught each write their own MSG record. If convertFileToObject returns null without throwing, for example because the converter found nothing to read in an empty or truncated file, neither branch runs. The finally block then moves the file to the concluded folder, and the return file holds no line at all. Whoever integrates with the return file cannot tell "no sale" from "never processed".

The second gap is in issueCFe. Its first step dereferences cFe.getInfCFe() and, through it, getIde(). A CF-e without those blocks is plausible, most likely from the XML variant, where unmarshalling a bare root element probably yields an object with infCFe left null. Today that throws a NullPointerException. The catch in issueCFe passes it to createMSGToException, and the message it records is probably empty or meaningless to the user.

For the first case I track in processFile whether a conversion error has already been reported. When cFe is still null and nothing has been reported, I write one MSG record stating that the file holds no sale data. The flag keeps the existing behaviour for RequiredRecordNotFilled and BeanReaderException: they still get exactly one message each, not two. I could instead have thrown an exception from convertFileToObject, but that method is overridden by subclasses, and only the shared caller can catch every variant. For the second case I check infCFe and ide at the top of issueCFe and return early. The message reuses the "Registro obrigatorio nao informado " wording that processFile already uses for missing records, so users see one consistent phrasing. Placing the check in issueCFe rather than in the private fillInfoFromConfig means the early return also skips marshalling and sending. Overrides of processFile that delegate to super and replace sendToSAT keep working unchanged.

Examples. A file whose conversion returns null currently ends with an empty return file. With the change it gets the message "O arquivo nao possui dados de venda. Nenhum CF-e sera emitido". A CF-e object whose infCFe is null currently records whatever createMSGToException makes of a NullPointerException. With the change it records "Registro obrigatorio nao informado infCFe", and one with infCFe present but ide null records "Registro obrigatorio nao informado ide". In all of these the SAT is never called, as before. The file is still moved in the finally block.

Tests should cover four things. A converter returning null produces exactly one MSG record. A BeanReaderException still produces only its own record. A CF-e with null infCFe, and one with null ide, never reach sendToSAT. A well-formed CF-e still flows through fillInfoFromConfig exactly as today. The comment about conversion errors in processFile and the issueCFe javadoc need a sentence each so they stay true.

@@ -76,18 +76,25 @@
             // All later records refer to the moved copy, not to the path passed in.
             fileInProcess = FolderProcessadosUtils.moveFileToProcessados(path);
             CFe cFe = null;
+            boolean conversionErrorReported = false;
             // These two conversion errors are reported and leave cFe null, so nothing is sent; any
-            // other exception escapes processFile after the finally block runs.
+            // other exception escapes processFile after the finally block runs. A conversion that
+            // returns null without an error is reported as a file without sale data.
             try {
                 cFe = convertFileToObject(fileInProcess);
             } catch (CFeTxtRecord.RequiredRecordNotFilled e){
                 logger.error(e.getMessage(), e);
                 RetornoInfoFacade.createMSGRecord(fileInProcess, "Registro obrigatorio nao informado "+e.recordName);
+                conversionErrorReported = true;
             } catch (BeanReaderException e) {
                 RetornoInfoFacade.createMSGToException(fileInProcess, e);
+                conversionErrorReported = true;
             }
             if(cFe != null){
                 issueCFe(cFe);
+            } else if (!conversionErrorReported) {
+                logger.warn("Arquivo nao gerou nenhum CF-e: "+fileInProcess);
+                RetornoInfoFacade.createMSGRecord(fileInProcess, "O arquivo nao possui dados de venda. Nenhum CF-e sera emitido");
             }
         } finally {
            // Runs even when conversion throws, so a file never stays in the processed folder.
@@ -106,9 +113,18 @@
     /**
      * Order matters: the layout version must be filled before marshalling and validation, and
      * validation must pass before sending; any exception is turned into an MSG record and not
-     * rethrown.
+     * rethrown. A CF-e without infCFe or ide is reported as a missing record and never sent.
      */
     protected void issueCFe(CFe cFe) throws Exception {
+        // Without these blocks fillInfoFromConfig would fail with a bare NullPointerException.
+        if (cFe.getInfCFe() == null) {
+            RetornoInfoFacade.createMSGRecord(fileInProcess, "Registro obrigatorio nao informado infCFe");
+            return;
+        }
+        if (cFe.getInfCFe().getIde() == null) {
+            RetornoInfoFacade.createMSGRecord(fileInProcess, "Registro obrigatorio nao informado ide");
+            return;
+        }
         try {
             fillInfoFromConfig(cFe);
             String cFeString = convertCFeToString(cFe);
